The subscription detail response carries the per-payment and per-day payment limits only as the raw strings the server sends. Any screen that wants to stop a user from entering an amount over these limits has to parse the strings itself and decide what a missing limit means. That logic could easily end up slightly different in each place. The response should be able to answer directly whether a given amount fits the per-payment limit, and whether it fits the per-day limit given what the user has already paid today.

Today `SubscribeInfoRsp` is a pure holder. `singleLimit` and `oneDayLimit` are `String` fields with plain getters and setters, and nothing in the class interprets them. The service layer copies them from the response into another item one to one, so the raw text travels further without ever being read as a number. The comment on `getLimitAmount` already admits the same weakness for the redemption minimum: a check against it must parse it first. Nothing here does that parsing for the payment limits either.

The need comes straight from the meaning of these fields. "单笔充值限额" and "单日充值限额" exist so that an amount can be compared against them. Every caller that does that comparison has to repeat three decisions: how to turn the text into a number, what a null or blank value means, and whether the day check includes money already paid. Putting these decisions next to the fields keeps them consistent, and it adds no behaviour to the existing accessors.

I want two public checks and one private helper. `isWithinSingleLimit(BigDecimal amount)` compares one payment against `singleLimit`. `isWithinOneDayLimit(BigDecimal amount, BigDecimal paidToday)` compares the amount plus what was already paid today against `oneDayLimit`. The private static `parseAmount` turns a limit string into a `BigDecimal`, or null when it cannot. I use `BigDecimal` rather than `double` because these are money values, and a comparison right at the boundary must not be spoiled by binary rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered typed getters that return parsed numbers, but I rejected them. A method named like `getSingleLimitAmount()` with no parameters would look like a bean property to any JSON mapper that serializes this object, and it would probably change its output. Methods that take arguments, and a private static helper, are not properties. So the stored and wire form stays exactly as it is. The fixed `serialVersionUID` also keeps Java-serialized instances compatible, because methods do not take part in that form. All existing getters and setters remain untouched, so every existing caller compiles and receives the same strings.

For edge cases, `parseAmount` trims the text and drops commas, since limits may well arrive formatted with thousands separators. It returns null for null, blank, or non-numeric text. A limit that is null in this sense means the server set no usable limit, so both checks return true: the fields stay null when the server leaves them out, and treating absence as "no restriction" matches that. A null `amount` returns false, because there is nothing valid to allow. A null `paidToday` counts as zero, so a caller that has no running total can still get a per-day answer for a single payment. The comparison uses `compareTo(limit) <= 0`, so an amount exactly equal to the limit is allowed, and scale differences such as "50000" against 50000.00 do not matter.

Some example values. With `singleLimit` set to "50,000.00", the present code offers only the string "50,000.00", and a caller using `Double.parseDouble` on it would throw. Under the new lines, `isWithinSingleLimit(new BigDecimal("50000"))` is true and `isWithinSingleLimit(new BigDecimal("50000.01"))` is false. With `oneDayLimit` "100000", an amount of 30000 and 80000 already paid today, the total is 110000, which exceeds 100000, so `isWithinOneDayLimit` returns false. The same amount with 60000 paid gives 90000 and returns true.

Beyond the methods, the file header has to mention that the class now answers these limit questions. Its statement that every field is a string stays true, since no field changes type. I leave `limitAmount` alone: it is a redemption minimum with the opposite direction of comparison, and it is not part of the payment-limit need.

A test should pin down a value equal to the limit (allowed), a value just above it (refused), and a comma-formatted limit. It should also cover null, blank and non-numeric limits (all allowed), a null amount (refused), and a null `paidToday` behaving like zero. One more case should check that the raw getters still return the original text unchanged after the checks run.

@@ -3,9 +3,12 @@
  * card used to pay, per-payment and per-day limits, profit start and effective dates, the latest
  * payment time, a link to past-year profit data, and the minimum redemption amount. It is a plain
  * data holder filled through setters, and its first group of fields matches RedeemInfoRsp. Every
- * field is a string that stays null when the server leaves it out.
+ * field is a string that stays null when the server leaves it out. The class can also tell whether
+ * an amount fits the per-payment and per-day limits, so callers need not parse those strings.
  */
 package com.alteren.app.logic.network.http.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 今日认购详情响应数据
@@ -131,6 +134,18 @@
 		this.singleLimit = singleLimit;
 	}
 
+	/**
+	 * Tells whether one payment of the given amount fits the per-payment limit. A limit the
+	 * server left out or sent in a form that cannot be read as a number imposes no restriction.
+	 */
+	public boolean isWithinSingleLimit(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal limit = parseAmount(singleLimit);
+		return limit == null || amount.compareTo(limit) <= 0;
+	}
+
 	public String getOneDayLimit() {
 		return oneDayLimit;
 	}
@@ -140,6 +155,23 @@
 	}
 
 	/**
+	 * Tells whether paying the given amount keeps the day's total within the per-day limit.
+	 * paidToday is what the user has already paid today and counts as zero when null; a missing
+	 * or unreadable limit imposes no restriction.
+	 */
+	public boolean isWithinOneDayLimit(BigDecimal amount, BigDecimal paidToday) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal limit = parseAmount(oneDayLimit);
+		if (limit == null) {
+			return true;
+		}
+		BigDecimal total = paidToday == null ? amount : amount.add(paidToday);
+		return total.compareTo(limit) <= 0;
+	}
+
+	/**
 	 * profitDate and profitedDate are separate fields with nearly the same names; each getter
 	 * reads only its own field.
 	 */
@@ -198,5 +230,24 @@
 		this.limitAmount = limitAmount;
 	}
 
+	/**
+	 * Reads a limit as sent by the server, ignoring surrounding spaces and thousands separators.
+	 * Returns null when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
